When closing the endpoint service fails during stop or rollback, the component keeps a reference to that service, because the field is cleared only after a successful close. A later start then creates a fresh service and overwrites the reference, so the old one is never closed again and leaks. Start should deal with such a leftover service before building a new one.

The `endpointService` field is set to null only when `close()` succeeds. In `stopInternal`, a failing close is rethrown as a `PackageComponentException` and the field keeps the old instance. In `internalRollback`, a failing close is only logged, and the field again keeps the instance. After either path the package no longer holds an `EndpointFeature`, but the component still holds a service that may be half open. `startInternal` does not check for this. It asks the factory for a new trigger service and assigns the result of `createInActiveEndpointService` straight to the field, so the old reference is lost. Nothing can close that service afterwards. The existing rollback warning about a "potential memory leak" describes exactly this state.

The fix belongs at the start of `startInternal`. It runs before anything new is created: if a service from an earlier run is still referenced, log a warning and try to close it once more. If that close succeeds, the field is cleared and start continues as today. If it fails again, start throws a `PackageComponentException` wrapping the cause, the same way `stopInternal` reports a close failure. I prefer failing the start over logging and carrying on. Carrying on would overwrite the reference again and make the leak permanent, while the exception leaves the reference in place for rollback or a later attempt. `startInternal` already declares `PackageComponentException`, so callers need no change. Because the check comes first, no trigger service is created when it fails, so a failed start leaks nothing new.

I keep this in a small private helper rather than copying the close block from `stopInternal`. The helper's warning says clearly that the service comes from an earlier run, which makes the leftover state visible in the logs. I leave `stopInternal` and `internalRollback` as they are. Their order of removal and close, and their different handling of failures, are documented behaviour. The field comment currently says the field is null "after a successful close", which hides the case that matters. I extend it to say a failed close leaves the instance in place and that the next start retries it.

Edge cases. On a first start the field is null, the helper returns at once, and behaviour is unchanged. After a clean stop the field is also null, so nothing changes there either. If the retried close throws, `internalRollback` will probably run next. It tries the same instance again and removes the feature, which is harmless because no new feature was added.

Example: stop is called while the service's `close()` throws, so the field still holds service X. Today the next start builds trigger service T and endpoint service Y, and X stays open with no reference to it. With the new lines, start first closes X and clears the field, then builds T and Y. If X's close throws a second time, start fails with a `PackageComponentException`, and the trigger service factory is never called. A test should pin down both outcomes: close called on X before the factory is used, and no factory call when that close fails.

@@ -32,7 +32,9 @@
     private final TriggerServiceFactory triggerServiceFactory;
     private final EndpointServiceProvider endpointServiceProvider;
     /**
-     * Inactive service made by startInternal; null before start and after a successful close.
+     * Inactive service made by startInternal; null before start and after a successful close. A failed
+     * close during stop or rollback leaves the instance here, and the next start tries to close it
+     * again before making a new one.
      */
     private EndpointService endpointService;
 
@@ -59,8 +61,28 @@
         getMartiniPackage().removeFeature(EndpointFeature.class);
     }
 
+    /**
+     * Closes an endpoint service that an earlier stop or rollback failed to close, so that starting
+     * again does not drop the only reference to it.
+     */
+    private void closeLeftoverEndpointService() throws PackageComponentException {
+        if (this.endpointService == null) {
+            return;
+        }
+        this.logger.warn("Endpoint Service from a previous run was not closed. Closing it before starting again");
+        try {
+            this.endpointService.close();
+            this.endpointService = null;
+        } catch (final Exception e) {
+            throw new PackageComponentException(e, this);
+        }
+    }
+
     @Override
     protected void startInternal() throws PackageComponentException {
+        // Must run before anything new is created, so a failed close does not leave a new trigger
+        // service behind.
+        closeLeftoverEndpointService();
         // A new trigger service is made on every start, so a restart never reuses one from an
         // earlier run.
         final TriggerService<?> triggerService = this.triggerServiceFactory.create(getMartiniPackage());
